Load-more detection only works for lists that run top to bottom and whose items fit on screen. A horizontal list never asks for another page, because only vertical movement is considered. A reversed list is judged backwards: scrolling towards its newest positions is ignored, and scrolling away from them counts. Where no item fits completely in the viewport, no usable last position is found. Horizontal, reversed and right-to-left lists, and lists with oversized items, should get the same load-more and finished callbacks as ordinary vertical ones. Ordinary vertical lists must behave as they do today.

The decision to call the listener hangs on one boolean, `scrollingDown`, which `onScrolled` sets to `dy > 0`. When the scroll state changes, the listener sends its pause or resume request and then returns if that flag is false. So the whole feature rests on the idea that moving towards further data means a positive vertical delta. That holds for a plain vertical list and for very little else that a RecyclerView can show.

The horizontal case is the plainest failure. A list that scrolls sideways reports its movement in `dx` and leaves `dy` at 0. The comment beside the assignment even says that a `dy` of 0 counts as not scrolling down. The flag therefore stays false however far the user swipes, and neither callback can follow.

The reversed case is worse than silent, because it is inverted. With `reverseLayout` set on a vertical list, position 0 sits at the bottom and higher positions lie above it. Reaching the end of the data means scrolling up, which gives a negative `dy` and a false flag. Scrolling down moves away from the end, yet that is the movement which lets the check go on. Near the end of the data, a small movement back could even qualify when the movement forward did not.

What the check really wants to know is whether the last movement went towards the highest adapter position. I rename the flag to `scrollingTowardsEnd` so that it says this, and compute it in a private method, `isTowardsEnd`, which takes the layout manager and both deltas. The field is private, so the rename reaches no other class.

Both layout managers that the position lookup already recognises expose their orientation and their reverse flag. That makes them the right source, better than a constructor argument for direction. An argument would repeat what the manager already knows, could drift from it if the manager is swapped, and would ask every caller to opt in. Reading the manager on each `onScrolled` costs a couple of getters and stays right if the orientation changes later.

Right-to-left layouts need one more step. In a horizontal list under a right-to-left direction, the first item sits on the right and later items follow to the left, so a negative `dx` goes towards the end. A reverse flag on top of that turns it round again. Flipping `reversed` when the list is horizontal and the layout direction is `ViewCompat.LAYOUT_DIRECTION_RTL` covers all four combinations. Vertical lists must not take part in the flip, since text direction has no bearing on their order. I take the constant from `ViewCompat` because the support library is already in use here, and that avoids leaning on a newer platform level.

A few values show the difference. For a left-to-right horizontal list and a swipe reported as `dx` 48 and `dy` 0, the present assignment gives false and the state change ends at the flag check. The new method picks `dx`, sees no reversal, and gives true. The same list under a right-to-left direction gives false for `dx` 48 and true for `dx` -48. For a reversed vertical list with `dy` -30, the present result is false and the new one is true, while `dy` 30 goes from true to false.

An ordinary vertical list comes out exactly as before: not horizontal, not reversed, so the result is `dy > 0`. A zero delta on the relevant axis is still never towards the end, in either direction, because both comparisons are strict. A missing or unknown layout manager falls through to `dy > 0` as well. That changes nothing for custom managers, since the position lookup leaves them at 0 and the check after the item count then returns.

Direction alone is not enough, though, because of how the last position is found. For a `LinearLayoutManager` the code asks for the last completely visible item. Horizontal lists often hold cards as wide as the screen, and at rest between two of them, or with a card wider than the viewport, nothing is completely visible and the call returns -1. The same happens today in a vertical list whose item is taller than the screen. That value gets past the check for 0 but says nothing about how far the user has come.

So when the answer is `RecyclerView.NO_POSITION`, I fall back to the last visible item, partly shown or not. If cards 11 and 12 each fill half of the viewport, the present lookup yields -1 and the new one yields 12. The strict rule stays in force whenever at least one item is fully on screen, so the trigger still waits for the last small row to be complete. I considered falling back to the first visible item, which would wait a little longer, but in a grid with very tall rows that would name the first cell of the final row and never the final item. The price of my choice is that the end can be reported while an oversized last item is only partly seen, which is how the staggered branch already treats partly visible items.

One small shift follows from this. If only an oversized item at position 0 is showing, the lookup now gives 0 instead of -1, and the check for 0 stops there. That matches what already happens when the first item is the only one fully visible, so I am content with it.

The staggered branch takes the highest entry of `findLastVisibleItemPositions`. That lookup probably decides which end is last from the reverse flag alone, without regard to text direction, so in a right-to-left horizontal list it may return the low end instead. Taking the maximum over the first visible positions as well settles it without depending on that detail. In every other layout the first positions cannot exceed the last ones, so the result there does not move. I put the whole lookup into its own method, `findLastVisiblePosition`, because with the fallback and the second loop it would weigh down an already long listener.

Horizontal and reversed lists will now receive callbacks they did not receive before, which is the point, but a screen that attaches this helper to such a list has probably never had its listener run. The listener will also be consulted on both settling and idle, just as it is for vertical lists, so it should cope with a repeated request for the same page. I leave that behaviour alone, because altering it would affect existing vertical screens. It is worth checking the horizontal users of the helper once before release.

Tests should pin down the direction first: vertical, horizontal, reversed and right-to-left, each with a positive, a negative and a zero delta, and with a delta on the wrong axis that must be ignored. After that come the positions: a list with full rows still ignores a partly shown last row, a list where nothing fits uses the last visible item, and a right-to-left staggered list reports its highest visible position. An ordinary vertical list belongs in the same set as a guard, since its results have to stay exactly what they are now.

@@ -1,13 +1,15 @@
 /*
  * Watches a RecyclerView's scrolling and decides when to ask the listener for another page or to
- * report that loading is finished. onScrolled records whether the last movement was downward, and
- * onScrollStateChanged combines that flag with the last visible position and the item count to
+ * report that loading is finished. onScrolled records whether the last movement went towards the
+ * end of the data, whichever way the list runs (vertical, horizontal, reversed or right-to-left),
+ * and onScrollStateChanged combines that flag with the last visible position and the item count to
  * choose onLoadMore or onLoadFinished. Every scroll state change also sends a pause or resume
  * request through EventReporter. setHasMore passes the flag on to the adapter, which must
  * implement AdapterLoadMoreListener.
  */
 package com.selterel.coreviews.loadmore;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,7 +21,8 @@
 public class RecyclerLoadMoreHelper extends AbstractLoadMoreHelper<RecyclerView> {
 
     private AdapterLoadMoreListener adapterListener;
-    private boolean scrollingDown;
+    // True when the last movement seen by onScrolled went towards the highest adapter position.
+    private boolean scrollingTowardsEnd;
     private String tag = RecyclerLoadMoreHelper.class.getName();
 
     public RecyclerLoadMoreHelper(RecyclerView view, int pageSize, float triggerRatio) {
@@ -51,9 +54,9 @@
                         break;
                 }
                 Log.d(tag, "" + newState);
-                // Only a downward movement, taken from the last dy seen by onScrolled, can lead to
-                // a callback.
-                if (!scrollingDown) {
+                // Only a movement towards the end of the data, taken from the last call of
+                // onScrolled, can lead to a callback.
+                if (!scrollingTowardsEnd) {
                     return;
                 }
                 // Loading is decided when the list settles or stops, never while it is being
@@ -69,24 +72,9 @@
                     return;
                 }
 
-                // Stays 0 for layout managers other than the two below, and the check after the
-                // item count then ends the method.
-                int lastVisibleItemPosition = 0;
-
-                //取最后一个可见的item的位置
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // A partly shown last item does not count here, so the trigger waits until it
-                    // is fully on screen.
-                    lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int[] lastPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPositions(null);
-                    // The highest entry of the returned array is taken as the last visible position.
-                    for (int position : lastPositions) {
-                        lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
-                    }
-                }
+                // 0 for layout managers the lookup does not know, and the check after the item
+                // count then ends the method.
+                int lastVisibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
 
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 if (lastVisibleItemPosition == 0) {
@@ -134,10 +122,70 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A dy of 0 counts as not scrolling down.
-                scrollingDown = dy > 0;
+                scrollingTowardsEnd = isTowardsEnd(recyclerView.getLayoutManager(), dx, dy);
             }
         });
+    }
+
+    /**
+     * Tells whether a scroll by dx, dy moves towards the highest adapter position. Only the axis
+     * the list scrolls along counts, and a movement of 0 on it is never towards the end.
+     */
+    private boolean isTowardsEnd(RecyclerView.LayoutManager manager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return dy > 0;
+        }
+
+        // A right-to-left horizontal list starts at the right edge, which turns its order round
+        // once more. Vertical lists are not affected by the text direction.
+        if (horizontal && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Returns the highest adapter position that counts as visible, or 0 for layout managers other
+     * than the two handled here.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int lastPosition = 0;
+
+        //取最后一个可见的item的位置
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // A partly shown last item does not count here, so the trigger waits until it is
+            // fully on screen.
+            lastPosition = linear.findLastCompletelyVisibleItemPosition();
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                // No item is fully on screen, as with cards as large as the list itself, so a
+                // partly shown one has to do.
+                lastPosition = linear.findLastVisibleItemPosition();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // The highest entry is taken as the last visible position. The first positions are
+            // included because the two ends may be swapped in a right-to-left horizontal list.
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
     }
 
     /**
